The English button labels in the device list are incomplete and can go stale. Only the open and close buttons ever get English text, so light and curtain rows stay in the layout's language. The language check is also made only when a row is first created, so reused rows can keep labels from an earlier setting. Every row should show labels that match the current language setting on every display.

The adapter checks `device.startID == 1000 && device.language2 == 2` only inside the `view == null` branch of `getView`. When that holds, it sets "Open" and "Close" on the two command buttons. The light and curtain buttons never get an English label, so in English mode a type 1 row with id 999 shows "Open", "Close" and the layout's own light label side by side. The check also runs only at inflate time. The existing comment already admits that a recycled row keeps the text it was inflated with. Once a row exists, later binds never look at the language again, and nothing can turn "Open" back into the layout's label.

The fix is to decide labels on every bind, as the adapter already does for visibility, text colour and listeners. The English branch should cover all four buttons. For the non-English case I need the original labels. I don't want to hard-code them or guess resource names, so I take them from the first inflated row before anything overwrites them. That row's buttons still carry whatever the layout defines, and all rows share one layout, so one capture is enough. I keep the four defaults as `CharSequence` fields on the adapter. I could add fields to `DeviceViewHolder` instead, but that class lives elsewhere and the defaults belong to the layout, not to any one row. The capture is guarded by `defaultOpenText == null`. A button's `getText` does not return null, so the guard fires exactly once.

The label logic goes into a small private method that `getView` calls after the holder is obtained, in both the fresh and the recycled case. The English text for the new buttons is "Light" and "Curtain", matching the plain style of "Open" and "Close". The inline comment that describes the inflate-only behaviour would become false, so I replace it with one saying labels are applied on every bind. Callers are unaffected. `Device` still constructs the adapter with `(this, this, listItems)` and calls `setSelectedPosition`, and the click listeners only use `device`, `devices` and the position, apart from the light listener also writing `deviceName` and `deviceId`.

Two examples. With startID 1000 and language2 2, a row for id 1500 today shows "Open", "Close" and the curtain button with its layout text. After the change its curtain button reads "Curtain". Suppose a row was inflated under that setting and language2 later becomes anything else. Today the recycled row keeps "Open" and "Close". After the change the next bind restores the captured layout labels. With startID other than 1000, nothing changes visibly: the defaults are re-applied to themselves.

A test should inflate a row in English mode and check all four button texts. It should then change `language2` and bind a recycled view, checking that all four labels return to the layout text. A third check should bind a fresh row in non-English mode first and confirm the captured defaults are the layout strings, not English ones.

@@ -52,6 +52,33 @@
 		items = list;
 	}
 
+	/**
+	 * Button labels from the layout, kept from the first inflated row so a row can return to them
+	 * when the English labels no longer apply.
+	 */
+	private CharSequence defaultOpenText;
+	private CharSequence defaultCloseText;
+	private CharSequence defaultLightText;
+	private CharSequence defaultCurtainText;
+
+	/**
+	 * English labels are used for all four buttons when startID is 1000 and language2 is 2;
+	 * otherwise the layout's own labels are restored.
+	 */
+	private void applyButtonLabels(DeviceViewHolder viewholder) {
+		if (device.startID == 1000 && device.language2 == 2) {
+			viewholder.openButton.setText("Open");
+			viewholder.closeButton.setText("Close");
+			viewholder.lightButton.setText("Light");
+			viewholder.curtainButton.setText("Curtain");
+		} else {
+			viewholder.openButton.setText(defaultOpenText);
+			viewholder.closeButton.setText(defaultCloseText);
+			viewholder.lightButton.setText(defaultLightText);
+			viewholder.curtainButton.setText(defaultCurtainText);
+		}
+	}
+
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -87,18 +114,20 @@
 			viewholder.closeButton = (Button)view.findViewById(R.id.quet_Button02);
 			viewholder.lightButton = (Button)view.findViewById(R.id.quet_Button_light);
 			viewholder.curtainButton = (Button)view.findViewById(R.id.quet_Button_Curtain);
-			// English labels are set only when startID is 1000 and language2 is 2. Because this
-			// runs only when a row is inflated, a recycled row keeps the text it was inflated
-			// with.
-			if (device.startID == 1000 && device.language2 == 2) {
-				viewholder.openButton.setText("Open");
-				viewholder.closeButton.setText("Close");
+			// The first inflated row still carries the layout's labels; keep them for restoring.
+			if (defaultOpenText == null) {
+				defaultOpenText = viewholder.openButton.getText();
+				defaultCloseText = viewholder.closeButton.getText();
+				defaultLightText = viewholder.lightButton.getText();
+				defaultCurtainText = viewholder.curtainButton.getText();
 			}
 			viewholder.layout = (LinearLayout)view.findViewById(R.id.quet_adapter_linearLayout);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (DeviceViewHolder)view.getTag();
 		}
+		// Labels are applied on every bind so a recycled row follows the current language setting.
+		applyButtonLabels(viewholder);
 		// The light button shows for type 1 with an id up to 999, and the curtain button for an
 		// id from 1000 to 1999.
 		if (((FileRecord)device.devices.get(i)).getType() == 1 && ((FileRecord)device.devices.get(i)).getId() <= 999) {
